The related-order tips screen is hard to follow: onCreate sets up the list, builds an anonymous adapter, checks for a missing request and runs the query, all inline. The cancel button handler both gathers order numbers and assembles the cancel request before calling the server. The query callback also reaches the adapter indirectly through the RecyclerView. I'd like this reorganised into clearly separated steps for setting up the list, loading linked orders and building the cancel request. Nothing should change for the user or for the calling screen.

Right now onCreate reads the serialized QueryRelationOrderRequest from the intent and gives rvRelationOrder a LinearLayoutManager. It then attaches an anonymous BaseRecycleViewAdapter over hotelOrders, finishes when the request is null, and otherwise shows a progress dialog and calls queryRelationOrders. When that callback arrives, it dismisses the progress dialog, appends the orders to hotelOrders and refreshes the list through rvRelationOrder.getAdapter().notifyDataSetChanged(). That is four separate concerns in one method, and the adapter's binding code sits in the middle of the lifecycle logic.

cancelRelationClk has the same shape on a smaller scale. It loops over hotelOrders to collect order numbers, creates an AddRelationOrderRequest, copies in the order number from request and the collected list, and only then shows the progress dialog and calls cancelRelationOrderInfos. Building the request has nothing to do with the click or with the dialog handling. Mixing them makes the handler longer than what it actually does.

The refresh path is a small awkwardness of its own. The adapter is created inline and never kept, so the query callback has to ask the RecyclerView for it again. getAdapter() returns the general adapter type, which works, but it hides which adapter is meant. Keeping the adapter in a field, hotelOrderAdapter, makes the callback say plainly that it refreshes the adapter over hotelOrders. The binder also calls mdatas.get(position) twice for one row. Reading the item once into a local ReleationHotelOrder removes that repetition.

So I split the work into four private methods. initRelationOrderList sets the layout manager, builds the adapter into the new field and attaches it. loadRelationOrders owns the progress dialog and the query callback. buildCancelRequest assembles the AddRelationOrderRequest. collectHotelOrderNos turns hotelOrders into the list of order numbers. onCreate then reads as: read the request, set up the list, close if there is no request, otherwise load. cancelRelationClk becomes: build the request, show progress, call the server, show the alert.

I keep the order inside onCreate exactly as it is. The list is still set up before the null check, so the adapter is attached even when the screen closes at once, and the comment saying so stays next to the call. Moving the null check first would be tidier, but it changes when the adapter gets attached, and that is not what this task is about. The progress-dialog show and dismiss pattern appears in both server calls. I considered a shared wrapper for it. That would need a callback type that I would have to invent or guess from the service, and the two callbacks do different things afterwards. Two visible calls per site read more clearly than a wrapper, so they stay inline.

I put the new methods at the end of the class, after keepClk. That keeps the lifecycle method and the two event handlers at the top where a reader looks first, and the helpers below them. None of the new methods is public or annotated, so xUtils event binding is unaffected. The @Event annotations on cancelRelationClk and keepClk stay on the same private methods with the same signatures.

Comments need care. The javadoc on the request field currently says cancelRelationClk reads its order number. After the split, buildCancelRequest does the reading, on behalf of the cancel click, so I rewrite that sentence to say so. Otherwise it would point at the wrong method. The comment explaining that an empty query result produces a cancel request with an empty list moves onto buildCancelRequest, where that list is now put together. The comment about appending to the list given to the adapter and refreshing the whole list still sits in the query callback and is still true.

On behaviour, the query path is unchanged. Suppose the query returns two hotel orders numbered H1 and H2. Today they are appended to hotelOrders and the RecyclerView's adapter is told the whole data set changed, so two rows show the hotel names and H1 and H2. After the change, the same two orders are appended to the same hotelOrders list, and hotelOrderAdapter is told the data set changed. That adapter is the same object getAdapter() returned, because it is the one passed to setAdapter. The two rows bind to the same fields, and the binder still sets tv_hotel_name and tv_order_no from the item at that position.

The cancel path is also unchanged. With H1 and H2 listed, cancelRelationClk currently sends a request whose order number is request.getOrderNo() and whose hotel order numbers are H1 then H2. collectHotelOrderNos walks hotelOrders in the same order with the same for-each loop, so buildCancelRequest yields exactly that request. If the query returned nothing, the old handler sent an empty list, and the new helper returns an empty ArrayList, so the server sees the same payload. The progress dialog, the alert with the server message and the finish on dismissal all remain in the handler as they are.

One edge case is the null request. cancelRelationClk relied on onCreate finishing before any click could happen, and buildCancelRequest relies on the same thing. I am not adding a guard, because nothing about that guarantee changes. Another is the timing of hotelOrderAdapter. It is assigned in initRelationOrderList, which runs before loadRelationOrders is ever called, so the field is set by the time the query callback uses it. The field lives for the activity, like hotelOrders, so no lifecycle is added.

The caller side needs no change. CAirOrderDetailsActivity starts this screen with IntentUtil.get().goActivity and passes the request. onCreate still reads it through getSerializableExtra in the same way, so that call keeps working. No public name changes, the layouts and view ids stay the same, and the requests sent to the order service keep the same fields, so no server contract is touched.

A test for this screen should pin down the parts the refactor must not move. Starting it with a request whose query returns a few hotel orders should show one row per order, with name and number in list order. Starting it without a request should close it immediately. Clicking cancel should send the original order number together with all listed hotel order numbers in the same order, or an empty list when none came back. Clicking keep should close the screen without any service call.

@@ -40,11 +40,16 @@
     RecyclerView rvRelationOrder;
 
     /**
-     * Set once in onCreate; cancelRelationClk reads its order number, so it relies on onCreate
-     * having found a request.
+     * Set once in onCreate; buildCancelRequest reads its order number when the cancel button is
+     * clicked, so it relies on onCreate having found a request.
      */
     private QueryRelationOrderRequest request;
     private List<ReleationHotelOrder> hotelOrders = new ArrayList<>();
+    /**
+     * Adapter over hotelOrders, kept so the query result can refresh it without going back
+     * through the RecyclerView.
+     */
+    private BaseRecycleViewAdapter<ReleationHotelOrder> hotelOrderAdapter;
 
     @Override
     public UserType getUserType() {
@@ -55,29 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         request = (QueryRelationOrderRequest) IntentUtil.get().getSerializableExtra(this);
-        rvRelationOrder.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the null check, so the list is set up even when the
+        // The list is set up before the null check, so the adapter is attached even when the
         // screen closes at once.
-        rvRelationOrder.setAdapter(new BaseRecycleViewAdapter<ReleationHotelOrder>(hotelOrders, R.layout.item_relation_hotel_order) {
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                holder.setText(R.id.tv_hotel_name, mdatas.get(position).getHotelName());
-                holder.setText(R.id.tv_order_no, mdatas.get(position).getOrderNo());
-            }
-        });
+        initRelationOrderList();
         // Without a request there is nothing to query, so the screen closes.
         if (request == null) {
             finish();
             return;
         }
-        DialogUtil.showProgress(ctx, true);
-        getTbiService().queryRelationOrders(request, orders -> {
-            DialogUtil.dismissProgress();
-            // Appends the result to the list given to the adapter, then refreshes the whole list.
-            hotelOrders.addAll(orders);
-            rvRelationOrder.getAdapter().notifyDataSetChanged();
-        });
+        loadRelationOrders();
     }
 
     /**
@@ -85,15 +76,7 @@
      */
     @Event(R.id.btn_cancel_relation)
     private void cancelRelationClk(View view) {
-        // Every listed hotel order is cancelled together; if the query returned none, the request
-        // carries an empty list.
-        List<String> hotelOrderNos = new ArrayList<>();
-        for (ReleationHotelOrder order : hotelOrders) {
-            hotelOrderNos.add(order.getOrderNo());
-        }
-        AddRelationOrderRequest cancelRequest = new AddRelationOrderRequest();
-        cancelRequest.setOrderNo(request.getOrderNo());
-        cancelRequest.setHotelOrderNos(hotelOrderNos);
+        AddRelationOrderRequest cancelRequest = buildCancelRequest();
         DialogUtil.showProgress(ctx, true);
         getTbiService().cancelRelationOrderInfos(cancelRequest, msg -> {
             DialogUtil.dismissProgress();
@@ -110,4 +93,57 @@
         // Keeping the hotel orders needs no server call; the screen simply closes.
         finish();
     }
+
+    /**
+     * Gives the list a linear layout and attaches the adapter over hotelOrders, showing each
+     * hotel order's name and number.
+     */
+    private void initRelationOrderList() {
+        rvRelationOrder.setLayoutManager(new LinearLayoutManager(this));
+        hotelOrderAdapter = new BaseRecycleViewAdapter<ReleationHotelOrder>(hotelOrders, R.layout.item_relation_hotel_order) {
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                ReleationHotelOrder order = mdatas.get(position);
+                holder.setText(R.id.tv_hotel_name, order.getHotelName());
+                holder.setText(R.id.tv_order_no, order.getOrderNo());
+            }
+        };
+        rvRelationOrder.setAdapter(hotelOrderAdapter);
+    }
+
+    /**
+     * Queries the hotel orders linked to request and appends them to the list shown by the adapter.
+     */
+    private void loadRelationOrders() {
+        DialogUtil.showProgress(ctx, true);
+        getTbiService().queryRelationOrders(request, orders -> {
+            DialogUtil.dismissProgress();
+            // Appends the result to the list given to the adapter, then refreshes the whole list.
+            hotelOrders.addAll(orders);
+            hotelOrderAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Builds the request that cancels every listed hotel order for the same order number; if the
+     * query returned none, the request carries an empty list.
+     */
+    private AddRelationOrderRequest buildCancelRequest() {
+        AddRelationOrderRequest cancelRequest = new AddRelationOrderRequest();
+        cancelRequest.setOrderNo(request.getOrderNo());
+        cancelRequest.setHotelOrderNos(collectHotelOrderNos());
+        return cancelRequest;
+    }
+
+    /**
+     * Collects the order numbers of the listed hotel orders, in list order.
+     */
+    private List<String> collectHotelOrderNos() {
+        List<String> hotelOrderNos = new ArrayList<>();
+        for (ReleationHotelOrder order : hotelOrders) {
+            hotelOrderNos.add(order.getOrderNo());
+        }
+        return hotelOrderNos;
+    }
 }
